When a storage or screen test gets stuck, the shared test device only says that sixty seconds ran out. Nothing tells which device stalled, what state it was in, or which part of registering or linking never finished. The timeout is also a cancellation exception, which coroutine code can take for an ordinary cancellation.

A stalled wait should fail as an assertion error that names the device, shows the last value checked, sums up its state and lists the latest actions sent. Registering and linking should say what they were trying to do, and linking should cover both devices. Existing calls must keep working unchanged.

Every wait in these tests goes through await, which maps the portal's states through extract and takes the first projection that passes condition, all inside withTimeout(60_000). That bounds a stalled flow properly, but the exception knows only the time limit. The projections that failed the condition are thrown away one by one, and by the time the test fails there is nothing left to look at.

The helpers make this worse in practice. register waits three times: for potentialUserId, for deviceRegistered and for mementoUser. link waits twice, once on each of two devices. All five end in the same kind of failure with the same text, and since a resumed coroutine's stack usually holds only its innermost frames, I don't expect the trace to lead reliably back to the wait that gave up.

The exception type matters too. TimeoutCancellationException is a CancellationException, and structured concurrency treats that as a normal end of a child coroutine. If a test ever waits inside a launch, the stall can pass silently. For a test helper, a condition that never comes true is a failed expectation, so I want an AssertionError. This is the one difference a caller could notice in code: anything that catches the timeout exception by type no longer does. I know of no caller that does so, but it is worth a search.

Take a call such as laptop.register(email) where the memento user never arrives. Under the present lines the last wait, memento { it.mementoUser != null }, ends after 60 seconds with a message about 60000 ms and no more. Under the new lines the message starts with "Could not get the memento user from the server", then gives the device name, the number of states checked, the last value, and a summary in which "device registered" is true and "memento user" is false. That tells the reader that identity did its part and the later step did not.

The second example is linking. Say the phone gets the exchange code but its deviceRegistered stays false. At present the failure doesn't even say that it was the phone that waited. With the change the message says "Could not register the new device through the exchange point", describes the phone, and then describes the laptop, including whether its exchange point is still open. The cause may sit on either side, so a report on the waiting device alone is only half an answer. That is why the labelling helper accepts a peer.

The obvious way to label waits is an extra description parameter on await, storage, memento and identity. I decide against it. Tests call these with a trailing lambda, as in device.storage { ... } and device.await(IdentitySubMachine::getIdentityState) { ... }, so a new last parameter breaks them, and a middle one breaks anyone who passes the condition positionally. A private step function around the waits in register and link gives the same label and leaves every signature alone.

For the timeout itself I use withTimeoutOrNull rather than catching TimeoutCancellationException. A catch would also pick up a timeout that belongs to an enclosing withTimeout in the test and misreport it. withTimeoutOrNull returns null only for its own limit and lets an outer one through, as it should.

That brings one trap: T may be nullable, and a test may legitimately wait for a projection to become null. If the block returned the projection directly, a matching null would look like a timeout. I therefore wrap the match in a one-element list inside the block and unwrap it afterwards, so null from withTimeoutOrNull means exactly one thing. An await whose extract yields null and whose condition accepts null returns null today and must still do so.

The last value is cut to 500 characters. The helpers project whole sub-machine states, and their text could run to pages. The summary carries the parts that decide these flows: whether a connector code was requested, whether the device is registered, whether an exchange point is open, whether the memento user and onboarding are there, and the available storage ids. I also add the ad hoc notifications, because tests already look for messages there, and an operation that fails probably announces itself in that place.

The summary reads the current state once more after the wait has given up, so it can be slightly newer than the last value checked. That is acceptable, since the two are labelled separately and a difference between them is itself a hint. Callers already rely on device.storage { true } returning at once, so taking the first emitted state should be quick. I still bound the read at five seconds, so a portal that emits nothing gives a short line instead of a second hang.

The actions sent are the other half of the story. send records the action's class name before handing it over, so an action that makes the portal throw is also on record. Ten names are enough for a flow like these, and the bound keeps a device shared across many tests from collecting everything. I use a concurrent queue because screen tests send through runBlocking from whatever thread the UI runs on. send keeps its expression body, so whatever portal.send returns still reaches the caller.

The device has to know its own name, which start already receives and passes to Portal.create. The constructor is private, so adding a parameter there touches nobody outside. I call the property deviceName rather than name, because a test opens start(name).apply { ... } and a member called name invites confusion with the test's own variable inside that block.

In register, currentDevice is still read from the first state with deviceRegistered set, with the same !! as before, since step returns whatever the wait returns. The order of actions and waits in both helpers stays as it is. link still returns as soon as the new device is registered, without waiting for the adder's addingDeviceState to clear, because the comment there says that the sync test waits for that separately.

A test should pin three things, ideally with a shorter limit than sixty seconds if one is ever made adjustable: a condition that never holds raises an AssertionError containing the device name and the last action sent; a null projection that passes the condition is returned and not reported as a stall; and a stalled link mentions both device names. The existing storage and sync tests cover the successful paths through register and link, so they should pass without any change on their side.

@@ -31,10 +31,12 @@
 import com.evrinor.utils.TestHome
 import com.evrinor.utils.threads.Portal
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.plus
 import org.kodein.di.DI
@@ -47,20 +49,52 @@
  * One installation of the app as the program builds it (createStateMachine, then
  * registerMementoSubmachines), against the stand-in server; the user's browser allows every sign-in.
  */
-class StorageTestDevice private constructor(val portal: Portal<Action, SuperState>, val di: DI) {
-    /**
-     * Only hands the action to the portal; its effect on state is observed through await or the
-     * helpers below.
-     */
-    suspend fun send(action: Action) = portal.send(action)
+class StorageTestDevice private constructor(
+    private val deviceName: String,
+    val portal: Portal<Action, SuperState>,
+    val di: DI
+) {
+    /**
+     * Names of the latest actions sent, oldest first, for the report of a stalled wait. Screen
+     * tests may send from another thread than the one waiting, hence the concurrent queue.
+     */
+    private val sentActions = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Hands the action to the portal and remembers its name; its effect on state is observed
+     * through await or the helpers below.
+     */
+    suspend fun send(action: Action) = portal.send(action.also { remember(it) })
+
+    private fun remember(action: Action) {
+        sentActions.add(action::class.simpleName ?: action.toString())
+        // Ten are enough to recognise a flow; a device shared by many tests sends far more.
+        while (sentActions.size > 10) sentActions.poll()
+    }
 
     /**
      * Maps every state the portal emits through extract and returns the first projection that
-     * passes condition. withTimeout throws a TimeoutCancellationException after 60 seconds without
-     * a match, so a stalled flow fails the test instead of hanging it.
-     */
-    suspend fun <T> await(extract: (SuperState) -> T, condition: (T) -> Boolean): T = withTimeout(60_000) {
-        portal.stateFlow().map(extract).first(condition)
+     * passes condition. After 60 seconds without a match it throws an AssertionError that tells
+     * what this device last showed, so a stalled flow fails the test instead of hanging it.
+     */
+    suspend fun <T> await(extract: (SuperState) -> T, condition: (T) -> Boolean): T {
+        var statesSeen = 0
+        var lastSeen: Any? = null
+        // The match is wrapped in a list, so that a null projection which passes condition isn't
+        // mistaken for the timeout.
+        val match = withTimeoutOrNull(60_000) {
+            listOf(
+                portal.stateFlow().map(extract).onEach {
+                    statesSeen++
+                    lastSeen = it
+                }.first(condition)
+            )
+        }
+        if (match != null) return match.single()
+        throw AssertionError(
+            "$deviceName: none of $statesSeen states matched within 60 seconds\n" +
+                "last value checked: ${lastSeen.toString().take(500)}\n" + describe()
+        )
     }
 
     /**
@@ -79,6 +113,40 @@
      * storage providers directly.
      */
     val machine: UserFileStorageSubMachine get() = di.direct.instance()
+
+    /**
+     * The parts of the current state that decide how registering, linking and storage go on. The
+     * read has a limit of its own: a portal that emits nothing must not hang the report as well.
+     */
+    private suspend fun describe(): String {
+        val sent = "last actions sent: ${sentActions.joinToString().ifEmpty { "none" }}"
+        val state = withTimeoutOrNull(5_000) { portal.stateFlow().first() }
+            ?: return "$deviceName emits no state; $sent"
+        val identityState = state.let(IdentitySubMachine::getIdentityState)
+        val mementoState = state.let(MementoUserSubMachine::getMementoUserState)
+        val storageState = state.let(UserFileStorageSubMachine::getUserFileStorageState)
+        return listOf(
+            "$deviceName now:",
+            "connector code requested: ${identityState.potentialUserId != null}",
+            "device registered: ${identityState.deviceRegistered}",
+            "exchange point open: ${identityState.addingDeviceState?.exchangePointCode != null}",
+            "memento user: ${mementoState.mementoUser != null}, onboarding done: ${mementoState.onboardingDone}",
+            "storages: ${storageState.availableStorageIds}",
+            "notifications: ${identityState.operations.adHocNotifications.values.map { it.first }}",
+            sent
+        ).joinToString("\n  ")
+    }
+
+    /**
+     * Runs one wait of a longer flow and, if it stalls, puts the goal of that wait in front of the
+     * report. A peer is the other device taking part, whose state is then reported too.
+     */
+    private suspend fun <T> step(goal: String, peer: StorageTestDevice? = null, wait: suspend () -> T): T = try {
+        wait()
+    } catch (stall: AssertionError) {
+        val peerReport = peer?.let { "\n" + it.describe() }.orEmpty()
+        throw AssertionError("Could not $goal: ${stall.message}$peerReport", stall)
+    }
 
     /**
      * Registers by e-mail and waits for the memento user on the server.
@@ -88,13 +156,13 @@
         // comes before ClaimConnectorCode. The test client then supplies the code mailed to that
         // address.
         send(RequestConnectorCode(email))
-        identity { it.potentialUserId != null }
+        step("request a connector code for $email") { identity { it.potentialUserId != null } }
         send(ClaimConnectorCode(IdentityTestClient.mailedCode(email), "Laptop"))
         // currentDevice is read from the first state with deviceRegistered set; the !! throws if
         // it is null there.
-        val device = identity { it.deviceRegistered }.currentDevice!!
+        val device = step("claim the connector code of $email") { identity { it.deviceRegistered } }.currentDevice!!
         // Waiting for the memento user lets callers work with storage as soon as this returns.
-        memento { it.mementoUser != null }
+        step("get the memento user from the server") { memento { it.mementoUser != null } }
         return device
     }
 
@@ -105,11 +173,17 @@
         // The adding side opens an exchange point. Its code shows up in addingDeviceState and is
         // handed straight to the new device.
         send(AdderSideStartAddingDeviceUsingExchangePoint)
-        val code = identity { it.addingDeviceState?.exchangePointCode != null }.addingDeviceState!!.exchangePointCode!!
+        val code = step("open an exchange point") {
+            identity { it.addingDeviceState?.exchangePointCode != null }
+        }.addingDeviceState!!.exchangePointCode!!
         newDevice.send(NewDeviceSideStartExchangeByAddingDeviceCredentials(code, "Phone"))
         // Returns once the new device is registered. The adder's addingDeviceState may still be
         // set at this point, which is why the sync test waits separately for it to become null.
-        newDevice.identity { it.deviceRegistered }
+        // Either side can hold the exchange up, so a stall reports the adder along with the new
+        // device.
+        step("register the new device through the exchange point", peer = this) {
+            newDevice.identity { it.deviceRegistered }
+        }
     }
 
     companion object {
@@ -174,8 +248,9 @@
                     appUnlockCode = null
                 )
             }
-            // The device pairs the portal with the container captured while it was built.
-            return StorageTestDevice(portal, created)
+            // The device pairs the portal with the container captured while it was built; the name
+            // tells devices apart when a wait stalls.
+            return StorageTestDevice(name, portal, created)
         }
     }
 }
